Code that works across all bunker wall colours has to name each of the fifty colour-variant fields one by one. Building names from a colour instead breaks on the vertical slabs, because grey and red use a vert_slab spelling and the other eight use vertical_slab. I want to look up any bunker wall shape by colour name, and to walk a whole shape group in the existing colour order, without knowing which spelling a colour uses. Unknown colours, and lookups made before the blocks are registered, should fail loudly rather than return a wrong block.

Today the class keeps every bunker wall variant in its own static field. There are five shape groups: full wall, slab, vertical slab, wall-shaped wall and stairs. Each group has ten colours, always in the order grey, red, orange, yellow, lime, green, cyan, blue, purple, pink. load() fills them group by group through register(). The field comment on the vertical slab group already points out the awkward part. GREY_BUNKER_WALL_VERT_SLAB and RED_BUNKER_WALL_VERT_SLAB break the pattern, so anything that turns a colour into a field or id name needs a special case. Nothing in the class offers another route. A caller that wants "the stairs for cyan" or "every slab" has to list fields by hand or rebuild names from strings.

The information needed is already here, only implicit. The colour order is fixed and the same in every group, which the field comments promise. So a list of colour names plus one list per group, in that order, lets a colour be turned into an index and the index into a block. Because the lists hold the Block objects themselves, the vert_slab spelling no longer matters to the caller. Index 0 of the vertical slab list is simply whatever GREY_BUNKER_WALL_VERT_SLAB holds.

I considered a map keyed by id string, or a lookup through the block registry by building "dracsimassets:" plus colour plus suffix. Both bring the spelling problem back, since the suffix differs for grey and red. I also considered a nested map from shape to colour to block. That needs a new key type for shapes, and five public lists already serve as that key. Plain lists also give callers iteration in colour order for free, which helps anything that fills a creative tab or a recipe set group by group.

The colour names never change and do not depend on registration, so they become a final List.of constant holding the ten lowercase names, matching the id prefixes. The five group lists have to stay assignable. Their contents only exist once register() has run inside load(). I start each one as an empty List.of() rather than null, so iteration before load() is harmless and does nothing. load() then assigns immutable lists right after the stairs group is registered, which is the last of the five colour groups. Registration order inside load() does not matter to the other init classes, and these assignments only read fields already set a few lines earlier.

For lookup I add a static method that takes a group list and a colour name. It finds the colour's index in the colour list and returns that element of the group. There are two failure cases, and I want them kept apart. A colour that is not in the list, say "magenta", gives index -1, and the method throws IllegalArgumentException naming the colour. A valid colour asked for before load() runs finds an empty group, so the index is not below the group's size. There the method throws IllegalStateException saying load() has not run. Returning null in either case would just move a NullPointerException to some later asItem() call, far from the cause.

With the new lines, looking up "grey" in the vertical slab list returns the object stored in GREY_BUNKER_WALL_VERT_SLAB, registered as dracsimassets:grey_bunker_wall_vert_slab. Looking up "orange" in the same list returns ORANGE_BUNKER_WALL_VERTICAL_SLAB, registered as dracsimassets:orange_bunker_wall_vertical_slab. The call site is identical for both. Under the present code the only generic option is building "grey_bunker_wall_vertical_slab" from the colour. That names no registered block at all, so the grey and red cases silently miss.

Nothing existing changes. The fifty individual fields keep their names and values. register() and the ids it receives stay exactly as they are, so saved worlds and resource files are unaffected. The item and tab init code goes on reading fields such as DracsimassetsModBlocks.CYAN_BUNKER_WALL_SLAB directly and gets the same objects. The new lists only hold references to those same objects, so the block entity binding in DracsimassetsModBlockEntities is not affected either.

Two comments become stale and need mending. The vertical slab field comment says code deriving a name from a colour must handle both forms. It should now say the group lists and the lookup hide the difference, while still recording the spelling for anyone who works with ids directly. The comment in load() about adding a colour lists the steps as a line in each group plus a field. It must now also mention the colour list and the five list assignments. If those lag behind, indices drift and a lookup returns the wrong colour.

That drift is the main edge case I care about, since nothing in the type system ties the colour list to the group lists. A test after load() should check that every group list has the same size as the colour list. It should also check that each lookup returns the same object as the matching named field, especially grey and red in the vertical slab group. Further checks: "magenta" throws IllegalArgumentException, the lookup is case-sensitive so "Grey" is rejected too, and a lookup before load() throws IllegalStateException rather than returning anything.

The import of java.util.List is the only new dependency, taken from the standard library. Every list is created with List.of, so callers cannot add to or reorder them and break the alignment with the colour names.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.dracsimassets.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.dracsimassets.block.BlueBunkerWallBlock;
@@ -116,8 +117,9 @@
 	public static Block PINK_BUNKER_WALL_SLAB;
 	/**
 	 * Grey and red spell this group as VERT_SLAB in the field and vert_slab in the id, while the
-	 * other eight use VERTICAL_SLAB and vertical_slab, so code that derives a name from a colour
-	 * has to handle both forms.
+	 * other eight use VERTICAL_SLAB and vertical_slab. Code that starts from a colour should go
+	 * through BUNKER_WALL_VERTICAL_SLABS or bunkerWallVariant, which hide the difference; only code
+	 * that builds ids by hand still has to handle both forms.
 	 */
 	public static Block GREY_BUNKER_WALL_VERT_SLAB;
 	public static Block RED_BUNKER_WALL_VERT_SLAB;
@@ -154,6 +156,21 @@
 	public static Block PURPLE_BUNKER_WALL_STAIRS;
 	public static Block PINK_BUNKER_WALL_STAIRS;
 	/**
+	 * Colour names of the bunker wall family in registration order, matching the id prefixes;
+	 * index i of this list matches index i of each group list below.
+	 */
+	public static final List<String> BUNKER_WALL_COLOURS = List.of("grey", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "purple", "pink");
+	/**
+	 * The five bunker wall groups as lists in the order of BUNKER_WALL_COLOURS. They are empty
+	 * until load() fills them, and grey and red sit at the same index in the vertical slab list as
+	 * in every other group despite their VERT_SLAB spelling.
+	 */
+	public static List<Block> BUNKER_WALLS = List.of();
+	public static List<Block> BUNKER_WALL_SLABS = List.of();
+	public static List<Block> BUNKER_WALL_VERTICAL_SLABS = List.of();
+	public static List<Block> BUNKER_WALL_WALLS = List.of();
+	public static List<Block> BUNKER_WALL_STAIRS = List.of();
+	/**
 	 * Unlike SCULK_PROPAGATOR below, this block has no block entity type registered in
 	 * DracsimassetsModBlockEntities.
 	 */
@@ -201,8 +218,9 @@
 		PURPLE_BUNKER_WALL = register("purple_bunker_wall", PurpleBunkerWallBlock::new);
 		PINK_BUNKER_WALL = register("pink_bunker_wall", PinkBunkerWallBlock::new);
 
-		// Adding a colour means adding one line to each of the five groups plus its field, keeping
-		// the same colour order so the groups stay aligned.
+		// Adding a colour means adding one line to each of the five groups plus its field, its name
+		// in BUNKER_WALL_COLOURS and its block in each of the five group lists filled below,
+		// keeping the same colour order everywhere so the groups and lookups stay aligned.
 		GREY_BUNKER_WALL_SLAB = register("grey_bunker_wall_slab", GreyBunkerWallSlabBlock::new);
 		RED_BUNKER_WALL_SLAB = register("red_bunker_wall_slab", RedBunkerWallSlabBlock::new);
 		ORANGE_BUNKER_WALL_SLAB = register("orange_bunker_wall_slab", OrangeBunkerWallSlabBlock::new);
@@ -247,6 +265,13 @@
 		PURPLE_BUNKER_WALL_STAIRS = register("purple_bunker_wall_stairs", PurpleBunkerWallStairsBlock::new);
 		PINK_BUNKER_WALL_STAIRS = register("pink_bunker_wall_stairs", PinkBunkerWallStairsBlock::new);
 
+		// Same order as BUNKER_WALL_COLOURS; these only reference the blocks registered above.
+		BUNKER_WALLS = List.of(GREY_BUNKER_WALL, RED_BUNKER_WALL, ORANGE_BUNKER_WALL, YELLOW_BUNKER_WALL, LIME_BUNKER_WALL, GREEN_BUNKER_WALL, CYAN_BUNKER_WALL, BLUE_BUNKER_WALL, PURPLE_BUNKER_WALL, PINK_BUNKER_WALL);
+		BUNKER_WALL_SLABS = List.of(GREY_BUNKER_WALL_SLAB, RED_BUNKER_WALL_SLAB, ORANGE_BUNKER_WALL_SLAB, YELLOW_BUNKER_WALL_SLAB, LIME_BUNKER_WALL_SLAB, GREEN_BUNKER_WALL_SLAB, CYAN_BUNKER_WALL_SLAB, BLUE_BUNKER_WALL_SLAB, PURPLE_BUNKER_WALL_SLAB, PINK_BUNKER_WALL_SLAB);
+		BUNKER_WALL_VERTICAL_SLABS = List.of(GREY_BUNKER_WALL_VERT_SLAB, RED_BUNKER_WALL_VERT_SLAB, ORANGE_BUNKER_WALL_VERTICAL_SLAB, YELLOW_BUNKER_WALL_VERTICAL_SLAB, LIME_BUNKER_WALL_VERTICAL_SLAB, GREEN_BUNKER_WALL_VERTICAL_SLAB, CYAN_BUNKER_WALL_VERTICAL_SLAB, BLUE_BUNKER_WALL_VERTICAL_SLAB, PURPLE_BUNKER_WALL_VERTICAL_SLAB, PINK_BUNKER_WALL_VERTICAL_SLAB);
+		BUNKER_WALL_WALLS = List.of(GREY_BUNKER_WALL_WALL, RED_BUNKER_WALL_WALL, ORANGE_BUNKER_WALL_WALL, YELLOW_BUNKER_WALL_WALL, LIME_BUNKER_WALL_WALL, GREEN_BUNKER_WALL_WALL, CYAN_BUNKER_WALL_WALL, BLUE_BUNKER_WALL_WALL, PURPLE_BUNKER_WALL_WALL, PINK_BUNKER_WALL_WALL);
+		BUNKER_WALL_STAIRS = List.of(GREY_BUNKER_WALL_STAIRS, RED_BUNKER_WALL_STAIRS, ORANGE_BUNKER_WALL_STAIRS, YELLOW_BUNKER_WALL_STAIRS, LIME_BUNKER_WALL_STAIRS, GREEN_BUNKER_WALL_STAIRS, CYAN_BUNKER_WALL_STAIRS, BLUE_BUNKER_WALL_STAIRS, PURPLE_BUNKER_WALL_STAIRS, PINK_BUNKER_WALL_STAIRS);
+
 		// Registration order inside load() does not affect the other init classes; they only
 		// depend on load() as a whole having finished.
 		MESSAGE_BROADCASTER = register("message_broadcaster", MessageBroadcasterBlock::new);
@@ -269,6 +294,23 @@
 		// builds a GlowingMossBlock from default properties and registers it, and that same block
 		// is returned and stored in GLOWING_MOSS.
 		GLOWING_MOSS = register("glowing_moss", GlowingMossBlock::new);
+	}
+
+	/**
+	 * Returns the block of the given group for a colour name from BUNKER_WALL_COLOURS; for
+	 * example bunkerWallVariant(BUNKER_WALL_VERTICAL_SLABS, "grey") gives
+	 * GREY_BUNKER_WALL_VERT_SLAB. An unknown colour is an IllegalArgumentException, and a lookup
+	 * before load() has filled the groups is an IllegalStateException.
+	 */
+	public static Block bunkerWallVariant(List<Block> group, String colour) {
+		int index = BUNKER_WALL_COLOURS.indexOf(colour);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown bunker wall colour: " + colour);
+		}
+		if (index >= group.size()) {
+			throw new IllegalStateException("Bunker wall groups are filled by load(), which has not run yet");
+		}
+		return group.get(index);
 	}
 
 	/**
